The four system rows (temp files, logs, thumbnails and blank folders) each repeat the same click handling by hand. Each toggles its own box, unchecks the system parent when the row is turned off, and re-ticks any sibling that was ticked before the tap. Each copy uses its own set of temporary variables, so any future fix to this rule has to be made four times and can drift between rows. The rule should live in one place and be shared by all four rows. What the user sees on each tap must not change.

When one of the four system rows is tapped, onClick does three things for that row. It flips the row's own check box and copies the new state into the matching field, such as tempFileChecked or logChecked. It reads the current states of the three sibling boxes into local booleans. If the row is now unchecked, it unchecks osCheck, and then it sets back to checked every sibling whose snapshot was true. The temp-file case carries the comment that explains why: siblings ticked before the tap must stay ticked whatever osCheck's change listener does.

That pattern is written out four times. The cases differ only in which box is the tapped one and which three are the siblings. Apart from that, each copy has its own local names: logCheckedTemp, tempFileCheckedlog, tempFileCheckedThum, tempFileCheckedBlank and so on. The code is about forty lines of near-identical statements, and they are easy to misread. The thumbnail case, for example, tests thumbCheck but sits between cases that test logCheck and blankCheck. A slip in one copy would make one row behave differently from the others with no visible cause. Changing the rule later, for instance to re-check osCheck once all four children are ticked, would mean touching four places.

I plan to move the snapshot, uncheck and restore steps into one private method on the activity. The method takes the tapped child and its siblings. It reads every sibling's state into a boolean array first. If the child is unchecked, it unchecks osCheck. Then, in the same order, it sets each sibling whose snapshot was true back to checked. Each of the four cases keeps its own toggle line and its own field assignment, and then makes a single call that passes the tapped box first and the other three after it.

I leave the toggle and the field copy in the cases on purpose. The fields are primitives, so a helper cannot assign them for the caller. I also want the field assignment to happen exactly where it does today: right after the toggle and before osCheck changes. CleanCheckedListener is attached to osCheck as well, and it probably reacts to the parent being unchecked. If the field copy moved after the helper call, it would run after that listener instead of before it. I do not want to depend on what the listener does, so the call order stays as it is.

One alternative is to return the post-toggle state from the helper and assign the field from the return value. That reorders the field copy relative to the listener, which is exactly what I want to avoid. Another option is to fold the parent-row case, cache_os, into the same method, since it also deals with the four children. But its logic runs the other way (parent unchecks all children and copies four fields), so it does not fit a child-centred helper. I leave it alone, together with the app group's two cases. Those involve only one child, need no restore step, and are not duplicated.

The sibling order passed to the helper must match the order each case restores in today, because every setChecked that changes a state fires the shared listener. The temp case restores log, thumb, blank. The log case restores temp, thumb, blank. The thumb case restores temp, log, blank. The blank case restores temp, log, thumb. Each call lists the siblings in that order, and the helper walks the array from index zero, so the listener sees the same sequence of callbacks as before.

The restore step writes setChecked with the snapshot value under a test that the snapshot is true. That is the same as setChecked(true), and it matches the existing calls, which pass the saved boolean inside an if on that boolean. A sibling that was unchecked before the tap is left alone. If osCheck's listener cleared it, it stays cleared, and it was unchecked before anyway, so nothing changes for it.

Here is a worked example. Start with temp and log checked, thumb and blank unchecked, and osCheck checked. Tapping the temp row today sets tempFileCheck to false and tempFileChecked to false. It snapshots log as true and thumb and blank as false, and unchecks osCheck. Then it re-checks log, and temp, osCheck, thumb and blank all end unchecked. With the helper, the case still toggles temp and copies false into tempFileChecked. The helper builds the snapshot array {true, false, false} for log, thumb and blank, sees tempFileCheck unchecked, unchecks osCheck, and sets logCheck checked at index zero. The final states are the same as today.

A second example: all four children unchecked and osCheck unchecked, and the user taps the blank row. Today blankCheck becomes checked and blankChecked becomes true. The three snapshots are false, osCheck is not touched because blankCheck is checked, and no sibling is restored. The helper gets the same snapshot array {false, false, false}, skips the osCheck branch for the same reason, and its restore loop does nothing. Only blankCheck changes.

The long explanatory comment in the temp case moves onto the helper, where it now describes the shared rule. I keep its example, because it still holds for every row. The temp case keeps its one-line note that unchecking a child unchecks osCheck, plus a short pointer to the helper. The log, thumb and blank cases already describe themselves as the same toggle-and-restore pattern, which stays true, so their comments need no change. The helper uses varargs so each call reads naturally. Java creates the siblings array at the call, and the helper is private, so nothing outside the activity sees a new name. onClick's signature and every id it handles stay the same, and ActivityRubbish only starts this activity through an Intent, which nothing here affects.

An instrumented test can pin the behaviour down. For each of the four rows, start from a mix of ticked and unticked siblings with osCheck ticked, perform a click on the row's layout, and assert the final state of all five boxes and the tapped row's field. The important cases are a tap that unchecks the row, where osCheck must end unchecked and the siblings ticked before must still be ticked, and a tap that checks the row, where osCheck must keep its prior state. Running the same assertions against the present code first gives the baseline the shared version has to match.

@@ -135,6 +135,28 @@
 			}
 		}
 	
+	    /**
+	     * Shared by the four system child rows after one of them has been toggled. Sibling states
+	     * are read before osCheck changes, and any sibling that was checked is set checked again
+	     * afterwards, in the order given, so siblings ticked before the tap stay ticked whatever
+	     * osCheck's change listener does. Unchecking the child also unchecks osCheck; checking it
+	     * leaves osCheck as it was. Example: with temp and log checked and thumb not, tapping temp
+	     * leaves temp and osCheck unchecked, log checked and thumb unchecked.
+	     */
+	    private void syncSystemGroup(CheckBox child, CheckBox... siblings)
+	    {
+	    	boolean[] siblingStates = new boolean[siblings.length];
+	    	for (int k=0;k<siblings.length;k++)
+	    		siblingStates[k] = siblings[k].isChecked();
+	    	if(!child.isChecked())
+	    		osCheck.setChecked(child.isChecked());
+	    	for (int k=0;k<siblings.length;k++)
+	    	{
+	    		if(siblingStates[k])
+	    			siblings[k].setChecked(siblingStates[k]);
+	    	}
+	    }
+	
 	    @Override
 	    public void onClick(View v) {
 	    	
@@ -190,71 +212,27 @@
 	 		   // Unchecking one system child also unchecks osCheck.
 	 		   tempFileCheck.setChecked(!(tempFileCheck.isChecked()));
   			   tempFileChecked = tempFileCheck.isChecked();
-  			   // Sibling states are read before osCheck changes, and any sibling that was checked
-  			   // is set checked again afterwards, so siblings ticked before the tap stay ticked
-  			   // whatever osCheck's change listener does. Example: with temp and log checked and
-  			   // thumb not, tapping temp leaves temp and osCheck unchecked, log checked and thumb
-  			   // unchecked.
-  			   boolean logCheckedTemp=logCheck.isChecked();
-	 		   boolean thumbCheckedTemp=thumbCheck.isChecked();
-	 		   boolean blankCheckedTemp=blankCheck.isChecked();
-	 		   if(!tempFileCheck.isChecked())
-				   osCheck.setChecked(tempFileCheck.isChecked());
-				if(logCheckedTemp)
-					logCheck.setChecked(logCheckedTemp);
-				if(thumbCheckedTemp)
-					thumbCheck.setChecked(thumbCheckedTemp);
-				if(blankCheckedTemp)
-					blankCheck.setChecked(blankCheckedTemp);
+  			   // Siblings ticked before the tap stay ticked; see syncSystemGroup.
+  			   syncSystemGroup(tempFileCheck, logCheck, thumbCheck, blankCheck);
   			   break;
 	 	   case R.id.log_layout:
 	 		   // Same pattern as the temp-file row: toggle, uncheck osCheck when turned off, then
 	 		   // restore the siblings that were checked.
 	 		   logCheck.setChecked(!(logCheck.isChecked()));
   			   logChecked = logCheck.isChecked();
-  			   boolean tempFileCheckedlog = tempFileCheck.isChecked();
-	 		   boolean thumbCheckedlog=thumbCheck.isChecked();
-	 		   boolean blankCheckedlog=blankCheck.isChecked();
-	 		   if(!logCheck.isChecked())
-  				   osCheck.setChecked(logCheck.isChecked());
-  			   if(tempFileCheckedlog)
-  				   tempFileCheck.setChecked(tempFileCheckedlog);
-  			   if(thumbCheckedlog)
-	 			   thumbCheck.setChecked(thumbCheckedlog);
-  			   if(blankCheckedlog)
-	 			   blankCheck.setChecked(blankCheckedlog);
+  			   syncSystemGroup(logCheck, tempFileCheck, thumbCheck, blankCheck);
   			   break;
 	 	   case R.id.thum_layout:
 	 		   // Same toggle-and-restore pattern for the thumbnail row.
 	 		   thumbCheck.setChecked(!(thumbCheck.isChecked()));
   			   thumbChecked = thumbCheck.isChecked();
-  			   boolean tempFileCheckedThum = tempFileCheck.isChecked();
-  			   boolean logCheckedThum=logCheck.isChecked();
-	 		   boolean blankCheckedThum=blankCheck.isChecked();
-	 		   if(!thumbCheck.isChecked())
-	 			   osCheck.setChecked(thumbCheck.isChecked());
-	 		   if(tempFileCheckedThum)
-	 			   tempFileCheck.setChecked(tempFileCheckedThum);
-	 		   if(logCheckedThum)
-	 			   logCheck.setChecked(logCheckedThum);
-	 		   if(blankCheckedThum)
-	 			   blankCheck.setChecked(blankCheckedThum);
+  			   syncSystemGroup(thumbCheck, tempFileCheck, logCheck, blankCheck);
   			   break;
 	 	   case R.id.blank_layout:
 	 		   // Same toggle-and-restore pattern for the blank row.
 	 		   blankCheck.setChecked(!(blankCheck.isChecked()));
   			   blankChecked = blankCheck.isChecked();
-  			   boolean tempFileCheckedBlank = tempFileCheck.isChecked();
-  			   boolean logCheckedBlank=logCheck.isChecked();
-	 		   boolean thumbCheckedBlank=thumbCheck.isChecked();
-	 		   if(!blankCheck.isChecked())
-	 			   osCheck.setChecked(blankCheck.isChecked());
-	 		   if(tempFileCheckedBlank)
-	 			   tempFileCheck.setChecked(tempFileCheckedBlank);
-	 		   if(logCheckedBlank)
-	 			   logCheck.setChecked(logCheckedBlank);
-	 		   if(thumbCheckedBlank)
-	 			   thumbCheck.setChecked(thumbCheckedBlank);
+  			   syncSystemGroup(blankCheck, tempFileCheck, logCheck, thumbCheck);
   			   break;
 	 	   
 	 	   }
